When a page change selects a tab in the ranking strip, the strip scrolls only far enough to show that tab, so it often ends up flush against an edge. The next tab is then hidden, and nothing hints that more tabs follow. Add an option, off by default, that keeps the selected tab in the middle of the strip wherever the row is long enough. It should still hold after the strip or its row of tabs changes width, and tapping the selected tab should bring it back to the middle. Strips that don't opt in must scroll exactly as now.

The scroll distance is decided by the `when` in `scrollToTab`. It compares the right edge of the visible part, `width + dx`, with `tab.right`, and the left edge, `dx`, with `tab.left`, and moves by the smallest amount that uncovers the tab. That is a sound rule for visibility, but it always parks a newly uncovered tab exactly on an edge. Someone paging forward sees the selected tab at the far right and nothing beyond it, and has to swipe the strip to find out whether there is more.

Take a strip 400 wide with a row 1000 wide, not scrolled, and a tab running from 500 to 600. Today `width + dx` is 400, which is less than 600, so the strip moves by 200 and the tab occupies the last 100 units of the visible part. With centering on, the tab's middle is 550 and the middle of the visible part is 200, so the strip moves by 350. The tab then sits between 150 and 250 in the strip, with a whole 100-wide neighbor visible on each side if there is one.

Going backwards shows the same thing. With the strip scrolled to 300 and a tab from 200 to 300, the present rule yields 200 minus 300, a move of 100 to the left that leaves the tab flush with the left edge. Centering aims for a scroll position of 50 instead, so the move is 250 to the left and the tab again has room on both sides.

I make this an opt-in property, `centerSelectedTab`, rather than changing the rule for everyone. Existing screens keep the minimal movement they have, because the new arm of the `when` is taken only when the property is true and the two existing comparisons stay as they are beneath it. `RankingFragment` registers a listener through `setOnTabSelectedListener`; neither that method nor the listener interface needs to change for this, so its code keeps compiling. I could have added a margin to the existing comparisons so that a sliver of the neighbor peeks in, but then the margin would have to be guessed against tab widths the strip doesn't control. Centering needs no such number.

The distance goes in a small helper, `centeringScroll`, which works from the strip's own scroll position and the row's `left` instead of `dx`. `dx` is an absolute value, so with left padding on an unscrolled strip it would carry the wrong sign for this calculation. I leave `dx` alone for the present rule, since correcting it there would shift results for strips that never asked for anything new.

At the ends of the row the target may fall outside the scrollable range. For the first tab, from 0 to 100 in the same strip, the arithmetic asks for minus 150; for a last tab from 900 to 1000 it asks for 750 when only 600 is reachable. `smoothScrollBy` on `HorizontalScrollView` already limits the movement to the content, so those tabs simply settle as close to the middle as the row allows. A second clamp of my own would only duplicate that.

Centering depends on measured positions, which the present rule can mostly shrug off but this one can't. If a page is selected before the tabs have been laid out, their bounds are still zero and the strip has nothing useful to aim at. A rotation or a row that grows later also leaves the old position off center. So I override `onLayout`, compare the strip width and the row width with the last ones seen, and scroll to the selected tab again when either differs. Comparing widths instead of trusting the `changed` argument matters in both directions: adding tabs can widen the row without changing the strip's own bounds, and a strip that merely moves has no reason to undo the user's swipe.

From `onLayout` I go through `scrollToTab` rather than jumping with a plain `scrollTo`. A smooth scroll started before layout could still be running, and its next step would drag the strip back towards the old target. A fresh `smoothScrollBy` replaces the running one. The cost is that the strip may glide into place when it first appears, which I accept.

There is one more gap in `onClick`. It acts only when `selectedView != v`, so tapping the selected tab does nothing today. Once a strip promises to keep that tab in the middle, a user who has swiped it partly away should be able to tap it and get it back. I add that only for centering mode; the pager isn't touched and the listener isn't called. The property's setter also scrolls at once if a tab is already selected, so the order of configuration doesn't matter.

A test should fix the positions above for a 400-wide strip: 350 with centering and 200 without for the tab at 500 to 600, and 0 and 600 at the two ends. It should also select a later tab before layout and check that it ends up centered afterwards, widen the row without resizing the strip, and confirm that a strip left at the default ignores a tap on its selected tab.

@@ -3,6 +3,8 @@
  * index, and each page change marks the matching tab selected, tells the listener and scrolls the
  * tab into view. A tab's index in tabViews is its page position. The page callback is registered
  * on setup or on attach and dropped on detach, and a flag stops it being registered twice.
+ * With centerSelectedTab on, the selected tab is kept in the middle of the strip instead of just
+ * being brought into view.
  */
 package com.fenririx.play.ranking
 
@@ -35,6 +37,25 @@
 
     private var tabSelectedListener: OnTabSelectedListener? = null
 
+    /**
+     * Widths of the strip and of the tab row at the last layout, so onLayout can tell when the
+     * selected tab has to be centered again.
+     */
+    private var laidOutWidth = 0
+    private var laidOutRowWidth = 0
+
+    /**
+     * When true, the selected tab is scrolled to the middle of the strip, or as close to it as the
+     * ends of the row allow. When false, the strip scrolls just enough to show the whole tab.
+     * A change applies to the current selection at once.
+     */
+    var centerSelectedTab = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedView?.let { scrollToTab(it) }
+        }
+
     init {
         initRootLayout()
     }
@@ -47,7 +68,15 @@
         addView(rootLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
-    // Scrolls horizontally just enough to bring the whole tab into view.
+    // How far to scroll to put the middle of the tab on the middle of the strip. The result may
+    // point past either end of the row; smoothScrollBy stops there.
+    private fun centeringScroll(tab: View): Int {
+        val tabCenter = rootLayout.left + (tab.left + tab.right) / 2
+        return tabCenter - (scrollX + width / 2)
+    }
+
+    // Scrolls horizontally just enough to bring the whole tab into view, or centers the tab when
+    // centerSelectedTab is on.
     private fun scrollToTab(tab: View) {
         getLocationInWindow(location)
         val stripX = location[0]
@@ -57,6 +86,7 @@
         // 100 right.
         val dx = abs(location[0] - stripX)
         val scrollX = when {
+            centerSelectedTab -> centeringScroll(tab)
             width + dx < tab.right -> tab.right - (width + dx)
             // The tab starts left of the visible part: with dx 300 and tab.left 200, this scrolls
             // 100 to the left.
@@ -76,6 +106,18 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Compares widths rather than using changed: new tabs widen the row without changing the
+        // strip's own bounds, and a strip that only moves should keep its scroll position.
+        if (width == laidOutWidth && rootLayout.width == laidOutRowWidth) return
+        laidOutWidth = width
+        laidOutRowWidth = rootLayout.width
+        if (centerSelectedTab) {
+            selectedView?.let { scrollToTab(it) }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (viewPager != null && !pageChangeListener.registered) {
@@ -85,10 +127,13 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the pager is moved here; the selection itself changes when the pager calls
-        // onPageSelected.
+        // For another tab only the pager is moved here; the selection itself changes when the
+        // pager calls onPageSelected.
         if (v != null && selectedView != v) {
             viewPager?.setCurrentItem(tabViews.indexOf(v), false)
+        } else if (v != null && centerSelectedTab) {
+            // The user may have swiped the selected tab away from the middle.
+            scrollToTab(v)
         }
     }
 
